Every test in the payment statement suite starts by signing in as the manager account in `setUp`, even when the test does not use that session. `refusedAgreementIsAskedAgain` signs in a second time as a different account straight away. Each sign-in goes through the stand-in server, so that test pays for a full sign-in it throws away, and every later test inherits the assumption that a manager session exists. Each test should sign in exactly once, as the account it needs. The set-up cost should follow what the test does, and the setup order should stay the same.

The `@Before` method does two things for every test. It calls `StandInServer.reset()`, then `TestSession.signIn("oliver.grant", "Manager#77")`, with a comment explaining that this is the partner account approved for payment statements. Five of the six tests rely on that session. `refusedAgreementIsAskedAgain` does not. Its first statement is `TestSession.signIn("amy.chen", "Sales2024")`, so the manager session built in `setUp` is replaced before the test touches the screen.

A sign-in is probably the most expensive step of setting up a test here. It goes against the stand-in server, which the suite can stop and start. It probably also writes the session into the app's stored preferences. Doing it twice means paying twice for a session the test never reads. Over a growing suite of per-account tests in this package, that cost repeats for every test that needs a different account than the default.

The problem is not only cost. A test that signs in twice runs against whatever the first sign-in left behind, unless the second overwrites all of it. If `signIn` ever stops clearing a piece of per-user state, the refused-consent test could quietly pass on the manager's leftovers. With a single sign-in, the test sees only the account it names.

I considered keeping the sign-in in `setUp` and letting the odd test override it, which is what happens today. That is the wasteful path, so it is not an option. I also considered a class-level `@BeforeClass` sign-in. But `setUp` calls `StandInServer.reset()` before each test, and that reset probably clears the server's sessions and accounts. A single sign-in per class would then not survive into the second test. The sign-in has to stay per test and come after the reset.

So `setUp` keeps only the server reset. The manager sign-in becomes a small private static helper that carries the explanatory comment the `setUp` line had. Each test that needs the manager calls it as its first statement. The one test that needs another account signs in only as that account. The helper is private and static like `text` and `daysAgo`, so nothing outside this class depends on it.

Order within each test matters. Today the sequence for the search tests is reset, sign in, then `UserPreferences.setPaymentIsAgreement(true)`, then `open()`. A sign-in might well set the consent preference from the server's account state. If it ran after `setPaymentIsAgreement(true)`, it could reset the flag and bring the consent dialog back in the middle of a search test. So in `searchListsStatementsAndOpensDetail`, `rangeWithoutStatementsShowsNoData`, `endBeforeStartIsRefused` and `offlineSearchShowsTheNetworkBanner`, the helper call goes before the preference is set. That keeps exactly the order they run in today.

For `agreementOnFirstVisitIsKept` the helper call goes directly before the first `open()`. The test later reads `StandInServer.state().account("oliver.grant")`. That still refers to the account the helper signed in, so the check on the stored `"true"` is unchanged.

In `refusedAgreementIsAskedAgain` the sign-in line stays as it is. Only its comment grows, to say that this is the test's only sign-in. That records why the test does not call the helper, so a later reader does not "fix" it by adding the manager session back.

For one run of `refusedAgreementIsAskedAgain`, the current lines do reset, sign in oliver.grant, sign in amy.chen, then open the screen: two sign-ins. The new lines do reset, sign in amy.chen, then open: one sign-in. For `searchListsStatementsAndOpensDetail`, the current lines do reset, sign in oliver.grant, set consent to true, then open. The new lines do the same four steps in the same order, with the sign-in now written in the test body instead of `setUp`.

The offline test deserves a look, because it stops the server just before a `try` and restarts it in `finally`. The sign-in still happens before `open()` and well before `StandInServer.stop()`, just as it does now from `setUp`. The session exists before the server goes away, and the `finally` restart is untouched.

No assertion moves or weakens. Every `assertEquals`, `assertNull`, `assertFalse` and every `waitFor` stays where it is, with the same arguments. The only behavioural difference is in the refused-consent test, which now runs against a cleaner state than before. That makes its `assertFalse(UserPreferences.isPaymentIsAgreement())` a slightly stronger statement about amy.chen's account alone.

One risk is a future test that forgets to sign in. Without a session, `open()` would probably redirect to login or find no approved function, and the test would fail loudly at its first lookup rather than pass by accident. I accept that trade. The helper's comment tells readers that each test signs in once, as the account it needs.

There is nothing to change in `open()`, `pick()` or the other helpers. The field comment on `screen` about `open()` running before any pick is still true. The `setUp` comment about the partner account moves with the sign-in into the helper, so it stays next to the call it explains.

@@ -46,7 +46,14 @@
     @Before
     public void setUp() {
         StandInServer.reset();
-        // The partner account whose approved functions include PAYMENT_STATEMENT.
+    }
+
+    /**
+     * Signs in the partner account whose approved functions include PAYMENT_STATEMENT. Each test
+     * signs in once, as the account it needs, after setUp has reset the server, so no test pays
+     * for a session it replaces.
+     */
+    private static void signInAsManager() {
         TestSession.signIn("oliver.grant", "Manager#77");
     }
 
@@ -85,6 +92,7 @@
 
     @Test
     public void agreementOnFirstVisitIsKept() {
+        signInAsManager();
         open();
         // The consent dialog is not there right after setup, so the test polls for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -110,7 +118,8 @@
 
     @Test
     public void refusedAgreementIsAskedAgain() {
-        // amy.chen's account has no payment statements, so the server refuses her consent.
+        // amy.chen's account has no payment statements, so the server refuses her consent. This is
+        // the test's only sign-in: no manager session is set up before it.
         TestSession.signIn("amy.chen", "Sales2024");
         open();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -129,6 +138,8 @@
 
     @Test
     public void searchListsStatementsAndOpensDetail() {
+        // Signing in first so the consent set next is not overwritten by the sign-in.
+        signInAsManager();
         UserPreferences.setPaymentIsAgreement(true);
         open();
         pick(R.id.startDate, daysAgo(60)); // the end moves to a year later
@@ -158,6 +169,7 @@
 
     @Test
     public void rangeWithoutStatementsShowsNoData() {
+        signInAsManager();
         UserPreferences.setPaymentIsAgreement(true);
         open(); // both dates are today
         // An empty range still opens the results screen, which then shows its no-data view instead
@@ -171,6 +183,7 @@
 
     @Test
     public void endBeforeStartIsRefused() {
+        signInAsManager();
         UserPreferences.setPaymentIsAgreement(true);
         open();
         pick(R.id.startDate, daysAgo(60));
@@ -189,6 +202,8 @@
 
     @Test
     public void offlineSearchShowsTheNetworkBanner() {
+        // The session is made while the server is still up; it is stopped only after open().
+        signInAsManager();
         UserPreferences.setPaymentIsAgreement(true);
         open();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
